Storage adapter meta types are recognised only when the string is exactly an enum constant name. A server that reports "cloud" or " CLOUD " gets UNKNOWN, so the adapter is treated as unrecognised even though it is a known type. A null meta type is worse: the constructor throws instead of falling back to UNKNOWN. Meta type matching should ignore case and surrounding whitespace, and a null or blank value should give UNKNOWN without failing. The original string must still be kept exactly as received. Callers should also be able to ask directly whether the meta type was recognised.

Today the constructor stores the raw meta type string and the sub type, then calls StorageAdapterMetaType.valueOf on the raw string inside a try block. An IllegalArgumentException is caught and turned into UNKNOWN. The comment there says so outright: CLOUD maps to CLOUD, while cloud throws and becomes UNKNOWN. The field holding the enum is not final only because both the try and the catch assign it.

That exact match is too strict for the string's source. The client builds these objects from an HTTP response, passing whatever meta type and sub type strings it read. A server, a proxy or a hand-edited configuration can easily send a different case or a stray space. Under the present lines, "cloud" gives UNKNOWN and " CLOUD " also gives UNKNOWN, because valueOf does not trim. The object then reports an unrecognised adapter even though the type is perfectly known.

The null case is a plain failure rather than a lossy result. valueOf with a null name throws NullPointerException, not IllegalArgumentException. The catch clause does not cover it, so new StorageAdapterInfo(null, "x") throws out of the constructor. If the response omits the meta type, the client probably ends up passing null here and gets an exception instead of an UNKNOWN adapter. The class description at the top promises that any non-matching string maps to UNKNOWN, and null breaks that promise.

The fix I want is one private static helper that turns the raw string into an enum value. It returns UNKNOWN for null, trims the string, and returns UNKNOWN for an empty result. It then looks for an exact name match among StorageAdapterMetaType.values(), then a match ignoring case, and falls back to UNKNOWN. The constructor calls this helper once. Because the field is then assigned in exactly one place, it can become final, which the comment on it was apologising for not being. I rewrite that field comment to say the value is parsed once in the constructor and is never null.

I considered keeping the try/catch and upper-casing the trimmed string before valueOf. I prefer the loop. Upper-casing depends on the default locale unless a locale is passed explicitly, and it assumes every constant name is upper case. The loop over values() with equalsIgnoreCase is locale-independent. It does not care how the constants are spelled, and it needs no exception as control flow. Trying the exact match first costs little and means a constant is picked precisely if two names ever differed only by case. The enum is small, so two passes over values() do not matter for cost.

The raw string stays exactly as given. The constructor still assigns storageAdapterMetaTypeStr from the untouched argument, and toString still prints it next to the parsed value. equals and hashCode still compare the raw string as well as the enum and the sub type. So new StorageAdapterInfo("cloud", "x") and new StorageAdapterInfo("CLOUD", "x") now both carry CLOUD but are still not equal. That matches the purpose of keeping the original value: two objects built from different input remain distinguishable. The comment in equals only mentions foo and bar both becoming UNKNOWN. I extend it to say that CLOUD and cloud now share an enum value too, and that the string comparison tells them apart.

Two worked examples. With meta type " cloud " and sub type "s3", the present lines call valueOf(" cloud "), catch the IllegalArgumentException and store UNKNOWN. The new lines trim to "cloud", find no exact match, match CLOUD ignoring case and store CLOUD. The raw string stays " cloud ". With meta type null, the present constructor throws NullPointerException. The new one stores UNKNOWN, with a null raw string that hashCode and equals already handle through their null checks.

For callers that only want to know whether the adapter type was understood, comparing against UNKNOWN at every call site is clumsy. I add a small public boolean accessor next to getStorageAdapterMetaType that is true when the parsed value is not UNKNOWN. A raw string that literally says UNKNOWN, in any case, parses to UNKNOWN and so counts as unrecognised. That is the honest answer, and I state it in the accessor's comment. I also document the two getters so the difference is clear: one returns the parsed, never-null enum, the other returns the raw string exactly as received, without trimming or case change.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. Making the field final changes neither its name nor its type, so the serialized form is the same. Default deserialization still restores final fields, and instances stored earlier keep whatever enum value they were saved with. I leave the UID alone. The header comment at the top of the file describes the mapping as exact. I rewrite it to describe trimming, the exact-then-case-insensitive match, and UNKNOWN for null, blank or unmatched strings.

For the existing caller nothing breaks. It still calls the two-string constructor with the same arguments and reads the same getters. The only differences it notices are that lenient spellings now resolve to real types and that a null meta type no longer throws. Both are what the task asks for. Exact constant names behave as before, and so do strings that match no constant in any case.

A test should pin down several things. "CLOUD" still gives CLOUD. "cloud", "Cloud" and " CLOUD\t" give CLOUD, with the raw string preserved character for character. null, "" and "   " give UNKNOWN without throwing. "foo" gives UNKNOWN and the new accessor returns false. Instances built from "cloud" and "CLOUD" with the same sub type are not equal. Equal inputs still give equal hash codes. A serialize and deserialize round trip should keep all three fields.

@@ -1,8 +1,9 @@
 /*
  * Describes a storage adapter by its raw meta type string, a sub type string and the enum value
- * parsed from the raw string. The constructor maps any string that is not an exact enum constant
- * name to UNKNOWN, and the raw string is kept so the original value is not lost. equals and
- * hashCode cover all three fields.
+ * parsed from the raw string. The constructor trims surrounding whitespace and matches the result
+ * against the enum constant names, first exactly and then ignoring case; a null, blank or
+ * unmatched string maps to UNKNOWN. The raw string is kept unchanged so the original value is not
+ * lost. equals and hashCode cover all three fields.
  */
 package com.sytavia.sedna.storage.client;
 
@@ -17,9 +18,9 @@
   private static final long serialVersionUID = -8406626470631849910L;
 
   /**
-   * Not final because it is assigned inside the try and again in the catch.
+   * Parsed once from the raw meta type string in the constructor; never null.
    */
-  private StorageAdapterMetaType storageAdapterMetaType;
+  private final StorageAdapterMetaType storageAdapterMetaType;
 
   private final String storageAdapterMetaTypeStr;
 
@@ -29,13 +30,34 @@
                              final String storageAdapterSubType) {
     this.storageAdapterMetaTypeStr = storageAdapterMetaType;
     this.storageAdapterSubType = storageAdapterSubType;
-    try {
-      // valueOf needs the exact, case-sensitive constant name: CLOUD maps to CLOUD, while cloud
-      // throws IllegalArgumentException and becomes UNKNOWN.
-      this.storageAdapterMetaType = StorageAdapterMetaType.valueOf(storageAdapterMetaType);
-    } catch (IllegalArgumentException e) {
-      this.storageAdapterMetaType = StorageAdapterMetaType.UNKNOWN;
+    this.storageAdapterMetaType = parseMetaType(storageAdapterMetaType);
+  }
+
+  /**
+   * Maps a raw meta type string to its enum constant. Surrounding whitespace is ignored, an exact
+   * constant name is preferred, and otherwise the name is matched ignoring case: CLOUD, cloud and
+   * " Cloud " all map to CLOUD. A null, blank or unmatched string maps to UNKNOWN.
+   */
+  private static StorageAdapterMetaType parseMetaType(final String metaType) {
+    if (metaType == null) {
+      return StorageAdapterMetaType.UNKNOWN;
     }
+    final String trimmed = metaType.trim();
+    if (trimmed.isEmpty()) {
+      return StorageAdapterMetaType.UNKNOWN;
+    }
+    // An exact match wins, so a constant is chosen precisely even if another differs only by case.
+    for (StorageAdapterMetaType candidate : StorageAdapterMetaType.values()) {
+      if (candidate.name().equals(trimmed)) {
+        return candidate;
+      }
+    }
+    for (StorageAdapterMetaType candidate : StorageAdapterMetaType.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return StorageAdapterMetaType.UNKNOWN;
   }
 
   @Override
@@ -66,8 +88,9 @@
       return false;
     }
     StorageAdapterInfo other = (StorageAdapterInfo) obj;
-    // Enum values compare by identity; two unrecognised strings such as foo and bar both map to
-    // UNKNOWN and are then told apart by the string check below.
+    // Enum values compare by identity. Different raw strings can share an enum value: foo and bar
+    // both map to UNKNOWN, and CLOUD and cloud both map to CLOUD; the string check below tells
+    // them apart.
     if (this.storageAdapterMetaType != other.storageAdapterMetaType) {
       return false;
     }
@@ -85,14 +108,28 @@
     return this.storageAdapterSubType.equals(other.storageAdapterSubType);
   }
 
+  /**
+   * Returns the meta type parsed from the raw string; UNKNOWN if it could not be recognised.
+   */
   public StorageAdapterMetaType getStorageAdapterMetaType() {
     return this.storageAdapterMetaType;
+  }
+
+  /**
+   * Returns true when the raw meta type string named a real meta type. A string that parses to
+   * UNKNOWN, including the name UNKNOWN itself, counts as not recognised.
+   */
+  public boolean hasKnownMetaType() {
+    return this.storageAdapterMetaType != StorageAdapterMetaType.UNKNOWN;
   }
 
   public String getStorageAdapterSubTypeStr() {
     return this.storageAdapterSubType;
   }
 
+  /**
+   * Returns the raw meta type string exactly as passed in, without trimming or case change.
+   */
   public String getStorageAdapterMetaTypeStr() {
     return this.storageAdapterMetaTypeStr;
   }
